After Wi-Fi is turned off, every text listener is told the address is gone, but the application still remembers the old address. When Wi-Fi comes back with that same address, it counts as no change, so the screens keep showing an empty address until the IP actually changes. Listeners are also handed the address the receiver passed in, while change detection uses the address read from the network utilities, so the two can disagree. Listeners should always end up showing the address the application currently considers valid, including after Wi-Fi drops and returns.

The application keeps `currentIp` as its memory of the last address, and fans Wi-Fi state out to the static `listeners` set. In `onEnabled` it reads `NetworkUtils.getIpAddress()`, ignores empty and "0.0.0.0" results, returns early when the result equals `currentIp`, and otherwise stores it and calls `onText` on every listener before asking the upload server to restart. `onDisabled` and `onUnknown` each loop over the listeners and send an empty string, but neither touches `currentIp`.

That mismatch causes the stale display. Wi-Fi comes up with 192.168.1.20: `currentIp` becomes "192.168.1.20" and listeners get it. Wi-Fi goes down: listeners get "" and clear their text, but `currentIp` is still "192.168.1.20". Wi-Fi comes back and the address again reads 192.168.1.20: `currentIp.equals(newIp)` is true, so `onEnabled` returns and nothing is announced. The fragments that add themselves to `listeners`, the matrix screens among them, stay blank even though the device has a usable address. The field's own comment says an empty value makes the first usable IP count as a change, so the intent is clearly that a lost connection should put it back to empty.

The second weakness sits in the same method. The comparison and the stored value use `newIp`, but the listeners receive `ipAddress`, the argument passed by the receiver. If the two ever differ, say the receiver passes "192.168.1.20" while the network utilities already return "192.168.1.21", the listeners show .20 while `currentIp` records .21. A later callback that also reads .21 is then treated as unchanged, and the wrong address stays on screen. The existing comments even point this out. What the listeners see should be exactly what `currentIp` holds.

I want one place that both records the current address and tells the listeners, so the two can no longer drift apart. A small private `publishIp` method sets `currentIp` and sends the same string to every listener. `onDisabled` and `onUnknown` call it with "", which clears the memory, and `onEnabled` calls it with `newIp` once the validity and change checks pass. The two comments in `onEnabled` that describe the old split are now false, so I replace them with one comment saying that comparison and delivery both use the IP from `NetworkUtils`. I also update the `currentIp` comment, because the field now means the last address announced to listeners and is empty whenever Wi-Fi is off or unknown. Only resetting `currentIp` inside `onDisabled` and `onUnknown` would also fix the first case. But the loop would still be copied three times, and delivering `ipAddress` would still be inconsistent. Routing everything through one helper removes both problems in the same step.

Some behaviour visibly changes for callers. Listeners in `onEnabled` now receive `newIp` instead of the receiver's argument. The `ipAddress` parameter stays in the signature because the receiver interface requires it. It is simply no longer forwarded. In the usual case both values come from the same network state, so listeners probably see no difference at all. Nothing changes for the empty-string notifications in `onDisabled` and `onUnknown`. Listener iteration order is the same as before, since it is still a plain loop over the same set. The `Thread.currentThread().getId()` call stays where it is. It has no effect, but it has nothing to do with this problem.

There is one side effect on the upload server. After a drop and a return to the same address, `service.restartIfIpChanged()` is now called, where before the early return skipped it. Judging by its name, that method probably checks the address itself and does nothing if it is unchanged, but that still has to be checked. Even if it does restart, a restart after a real Wi-Fi outage is reasonable.

For edge cases: if `NetworkUtils` returns empty or "0.0.0.0" while `onEnabled` fires, nothing changes, as before, and `currentIp` keeps its value. An `onUnknown` followed by `onEnabled` with the earlier address now re-announces it, which is the point of the fix. Repeated `onDisabled` calls just send "" again, which listeners already handle today.

A test should drive enabled (address A), then disabled, then enabled (address A) with a recording `TextCallback` in `listeners`. Today it records A and "". With the fix it records A, "", A. A second case should make the receiver's argument differ from the `NetworkUtils` value and assert that the listener receives the `NetworkUtils` value and that `currentIp` equals it.

@@ -28,7 +28,8 @@
 
 public class MainApplication extends BaseApplication implements WifiStateReceiver.WifiStateListener {
     /**
-     * Last IP seen; starting empty means the first usable IP always counts as a change.
+     * Last IP announced to listeners; it is empty at start and again whenever Wi-Fi is disabled
+     * or unknown, so the first usable IP after that always counts as a change.
      */
     public String currentIp = "";
     public static Set<TextCallback> listeners = new HashSet<>();
@@ -60,9 +61,7 @@
 
     @Override
     public void onUnknown() {
-        for (TextCallback listener : listeners) {
-            listener.onText("");
-        }
+        publishIp("");
     }
 
     @Override
@@ -76,7 +75,8 @@
 
     @Override
     public void onEnabled(String ipAddress) {
-        // Change detection uses the IP read from NetworkUtils, not the one passed in.
+        // Change detection and the text sent to listeners both use the IP read from
+        // NetworkUtils, so listeners always see the address that currentIp records.
         String newIp = NetworkUtils.getIpAddress();
         if (TextUtils.isEmpty(newIp) || newIp.equals("0.0.0.0")) {
             return;
@@ -85,19 +85,24 @@
         if (currentIp.equals(newIp)) {
             return;
         }
-        this.currentIp = newIp;
         Thread.currentThread().getId();
-        for (TextCallback listener : listeners) {
-            // Listeners receive the callback's ipAddress, while the comparison above used newIp.
-            listener.onText(ipAddress);
-        }
+        publishIp(newIp);
         service.restartIfIpChanged();
     }
 
     @Override
     public void onDisabled() {
+        publishIp("");
+    }
+
+    /**
+     * Records ip as the current address and hands the same text to every listener. An empty ip
+     * clears the record, so the next usable address is announced even if it matches the old one.
+     */
+    private void publishIp(String ip) {
+        this.currentIp = ip;
         for (TextCallback listener : listeners) {
-            listener.onText("");
+            listener.onText(ip);
         }
     }
 
